The launch walk-through only plays a user who grants every permission the app asks for. How the app behaves when the user refuses is never exercised, although that is the case most likely to strand someone before the game. Refusing also makes screens likely to reopen each other or ask again. The walk has no limit on how many screens it follows, so such a cycle would never end. Wanted: a second run from the launcher as a refusing user, printing the same per-screen report. Both runs should stop with a clear message once the walk goes on too long without reaching the game.

Today the single `start` test fetches the launch intent, starts that activity and loops while a screen exists. On each pass it reads the screen's last permission request. If there is one, it grants the permissions in the shadow application, fills a result array with `PERMISSION_GRANTED` and hands that to `onRequestPermissionsResult` with the screen's own request code. It then either finds `tw_game_webview` and reports the loaded address, or waits through `awaitNextScreen` for the next screen. The user's answer is fixed in three spots: the printed "the user grants them", the `grantPermissions` call and the `Arrays.fill` with the granted constant.

So only half of the permission behaviour is ever driven. The refusal branch of the screens' result handlers probably exists, since the request code is passed back so that the handler accepts the result. Nothing runs it, and nothing prints what the user would see after saying no.

The loop has a second gap that matters more once refusal is driven. It ends only when a screen shows the game view or opens nothing within the wait. Suppose a refusing user is sent from one screen to another that asks again, and that one sends them back. Then `next` is never null, and `start(next)` keeps building activities forever. Each pass can take up to the ten-second wait, so a cycle looks like a hung build rather than a finding.

I could copy the loop into a second test method with the grant lines swapped. The file already sets up one walk inline in the `start` test method. The only difference between the two runs is the answer, so I pull the whole walk into a private static `walk(boolean grant)`. `start` calls it with true and a new `startDenied` with false. The name `start` stays, so a run limited to this class still runs the granting walk. `awaitNextScreen` and the private `start(Intent)` keep their signatures and behaviour. The external caller's `AppStart.awaitNextScreen(activity)` compiles and returns what it returns today.

Inside the permission branch, the printed verb follows `grant`. The shadow application gets `grantPermissions(asked)` or `denyPermissions(asked)`, and the result array is filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. Setting the shadow application first is what keeps later `checkSelfPermission` calls consistent with the delivered result in both directions, so I reword that comment to say "setting" rather than "granting". The array becomes `results` because it is no longer always a list of grants.

For the bound, a count of started screens is the natural measure. The loop already handles exactly one screen per pass. I add a `MAX_SCREENS` constant of 20 and increment a counter at the top of each pass. When it passes the limit, the walk prints that it stops after more than that many screens without reaching the game. It returns before handling the extra screen. A time limit would be the other choice, but the waits already differ per screen, and a count states the problem, a cycle, directly. Twenty is far more screens than a launcher, a permission or init screen and the game screen need. The granting run, which today reaches the game, is not cut short by it.

`walk` returns a boolean: true from the game branch, where the bare `return` is now, and false both when the bound is hit and when the loop ends because a screen opens nothing. For the last case I add a closing line, "ended without reaching the game". Today that case just stops printing after "opens nothing", which is easy to misread. The loop comment gains the bound as a third way out. The header comment now describes both users instead of only the granting one.

Some output changes that a reader of the console will notice. Each walk now starts with a "run:" line saying which user it plays, so the two runs can be told apart when `mvn -q test -Dtest=AppStart` runs both. Those that stop also get a final line. The per-screen lines are otherwise the same, and the granting run still prints "the user grants them".

Take a launcher screen that asks for two permissions and, once answered, opens the game screen. Under the present lines the walk prints the screen, the two permissions with "the user grants them" and "opens" the game activity, then reports the web view and the loaded address. Under the new lines `start` prints the same after the "run:" line, and `walk` returns true. `startDenied` prints "the user denies them", delivers two denied results and follows whatever the screen does with a refusal. It reports the game if the app still gets there, "opens nothing" plus the closing line if it stalls, or the bound message if it bounces.

Take a refusal that sends screen A to screen B and B back to A. Today that loop never terminates. With the new lines the counter reaches 21 on the twenty-first started screen. The walk prints the stop message and returns false, and the test method finishes.

Robolectric gives each test method a fresh application, so the denied shadow permissions from `startDenied` cannot leak into `start` or the reverse. Each run also gets a fresh shadow of every activity, so `getLastRequestedPermission` starts empty per screen. One limit stays as before: only the last request per screen is answered. A screen that asks again immediately after a refusal is handled when the walk revisits it, not within the same pass. That is exactly the case the bound protects against.

The class stays a harness that prints rather than asserts, as its header says, so I add no assertions that would fail a build on app behaviour. What the second run pins down is that the refusing user is exercised at all, and that both walks terminate with a stated outcome. If it later turns into a real test, the returned boolean is the value to assert on: true for the granting run. For the refusing run, the expectation still has to be decided from how the screens probably handle refusal.

@@ -1,6 +1,7 @@
 /*
- * Starts the app the way its host does (Robolectric is the Android host here), as a user who
- * grants the permissions, and prints what each screen shows. Not a test: run it with
+ * Starts the app the way its host does (Robolectric is the Android host here), once as a user who
+ * grants the permissions and once as a user who denies them, and prints what each screen shows.
+ * Not a test: run both walks with
  * mvn -q test -Dtest=AppStart
  */
 package com.zennolio.mobile;
@@ -28,30 +29,59 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+    /** Bounds a walk whose screens keep opening each other, such as one that asks again after a refusal. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws Exception {
+        walk(true);
+    }
+
+    /** The same walk as start, as a user who refuses every permission; it shows how far the app gets then. */
+    @Test
+    public void startDenied() throws Exception {
+        walk(false);
+    }
+
+    /**
+     * Walks from the launcher screen as a user who grants every asked permission when grant is
+     * true and denies them otherwise, and returns whether the game web view was reached.
+     */
+    private static boolean walk(boolean grant) throws Exception {
+        System.out.println(grant ? "run: the user grants permissions" : "run: the user denies permissions");
         Application app = RuntimeEnvironment.getApplication();
         // The launch intent names the launcher activity, so the run starts where a tap on the app
         // icon would.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = start(intent);
-        // Each pass handles one screen; the loop ends once a screen shows the game web view or
-        // opens nothing within the wait.
+        int screens = 0;
+        // Each pass handles one screen; the loop ends once a screen shows the game web view, opens
+        // nothing within the wait, or more than MAX_SCREENS screens have been started.
         while (screen != null) {
+            if (++screens > MAX_SCREENS) {
+                System.out.println("  stops: more than " + MAX_SCREENS
+                        + " screens opened without reaching the game");
+                return false;
+            }
             System.out.println("screen: " + screen.getClass().getSimpleName());
             // Only the last request is read; it is null when the screen asked for nothing.
             String[] asked = shadowOf(screen).getLastRequestedPermission() == null ? null
                     : shadowOf(screen).getLastRequestedPermission().requestedPermissions;
             if (asked != null) {
-                System.out.println("  asks for " + Arrays.toString(asked) + "; the user grants them");
-                // Granting in the shadow application first makes later checkSelfPermission calls
-                // agree with the result array passed next.
-                shadowOf(app).grantPermissions(asked);
-                int[] granted = new int[asked.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+                System.out.println("  asks for " + Arrays.toString(asked) + "; the user "
+                        + (grant ? "grants" : "denies") + " them");
+                // Setting the answer in the shadow application first makes later
+                // checkSelfPermission calls agree with the result array passed next.
+                if (grant) {
+                    shadowOf(app).grantPermissions(asked);
+                } else {
+                    shadowOf(app).denyPermissions(asked);
+                }
+                int[] results = new int[asked.length];
+                Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
                 // Delivered by hand because no dialog appears here; the screen's own request code
                 // is passed back so its handler accepts the result.
-                screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, granted);
+                screen.onRequestPermissionsResult(shadowOf(screen).getLastRequestedPermission().requestCode, asked, results);
             }
             // Only the game screen has this view, so finding it means the run reached the game.
             View view = screen.findViewById(R.id.tw_game_webview);
@@ -72,7 +102,7 @@
                 System.out.println("  game page finished; ready page hidden: "
                         + (screen.findViewById(R.id.tw_homepage_readypage).getVisibility() == View.GONE)
                         + "; web view shown: " + (view.getVisibility() == View.VISIBLE));
-                return;
+                return true;
             }
             Intent next = awaitNextScreen(screen);
             System.out.println("  finishing: " + screen.isFinishing() + "; opens "
@@ -80,6 +110,8 @@
             // A null intent ends the loop without reaching the game.
             screen = next == null ? null : start(next);
         }
+        System.out.println("  ended without reaching the game");
+        return false;
     }
 
     /** Idles the main looper for up to 10 s, as X5 needs, until the screen opens another one. */
